On step 5 of the P3b Up sequence, the on-screen Back button opens the Up screen of step 4, but the system back key does something else. Every screen closes itself when it opens the next one, so the back key has nothing of the sequence left to return to and drops the user out of it. The back key should behave exactly like the Back button. The five click handlers are also near-copies of one another. They should become one shared handling, so that adding or changing a button cannot drift out of step with the others.

Today onCreate inflates the layout, binds five buttons by id and gives each one its own anonymous View.OnClickListener. All five listeners have the same shape: call one protected start method, then call finish(). Only the start method differs. The comment in the Back listener explains why finish() comes second. Starting the target first and finishing second leaves only the target on the back stack, so the system back key never returns to this screen.

That same design leaves a gap on this screen. The activity does not handle the system back key itself, so AppCompatActivity's default behaviour applies and the activity simply finishes. The screen that opened this one also called finish() right after starting it. We know step 4 Up and step 5 do this, and the rest of the sequence probably does too. So nothing of the P3b sequence sits below this screen. Pressing the back key therefore leaves the sequence entirely. It probably lands on whatever was started outside it, or exits the app. The on-screen Back button, by contrast, opens the Up screen of step 4. The two "back" gestures on one screen mean different things, and that is the weakness I want to fix.

The fix that fits the file's own model is to override onBackPressed. It calls startActivityP3bSchritt5StrategieBack() and then finish(), the same pair the Back button runs. I deliberately do not call super.onBackPressed(). That would finish the activity a second time, and the default behaviour is exactly what I am replacing. Reusing the protected start method means that a subclass overriding startActivityP3bSchritt5StrategieBack changes both the button and the key together, which is the point.

A different approach the code suggests is to let the back stack do the work: stop calling finish() in the Back and Forward paths so the previous screen stays below. That would change the documented contract in the existing comment. It would also let the stack grow as a user moves back and forth between steps 4, 5 and 6. The file is built around "only the target survives", so I keep that and make the key follow the button instead.

While I am here, the five listeners are the other awkward part. They differ only in which start method they call, so a sixth button would need yet another copy, and a change to the start-then-finish order would have to be repeated in five places. I replace them with one private field, navigationListener, that is set on all five buttons. Its onClick asks a private helper, startActivityForButton, to start the screen for v.getId(). It calls finish() only when the helper reports that it started something. The comment about start-then-finish moves into this shared listener, where it now covers all five buttons rather than sitting only under Back.

Inside the helper I use an if/else chain on the R.id values rather than a switch. An if/else chain keeps working even if resource ids are not compile-time constants, for example in a library module. It costs nothing in readability for five cases.

The helper returns false for any id that is not one of the five. In that case nothing is started and the activity is not finished. That can only happen if the listener is attached to some other view later, but it means a mis-wired view does nothing instead of silently closing the screen.

The five protected start methods keep their names and their bodies. Step 4 Up and step 5 (Down) both start this activity by class with a plain Intent and no extras, and that continues to work unchanged. Nothing about intents, flags or extras changes, so the screens still share no state.

Some comments have to follow the code. The class header currently says onCreate "registers one listener per button that calls a protected start method and then finish()". That is no longer true, so it now describes one shared listener on all five and also notes that the system back key acts like Back. The javadoc on startActivityP3bSchritt5StrategieBack gains a sentence saying it is also used for the system back key. The comment above setContentView still holds. If an id were missing from the layout, findViewById would return null and setOnClickListener(navigationListener) would throw, just as the old anonymous registrations did.

One detail to check is initialising the listener as a field. An anonymous class in a field initializer captures the activity instance at construction. It only calls activity methods later, when a click happens after onCreate, so there is no ordering problem. The buttons are still bound in onCreate before the listener is attached.

Take two examples. First, the user taps Down. Today the Down listener calls startActivityP3bSchritt5StrategieDown, which opens P3bSchritt5Activity, and then finish(). Afterwards the shared listener gets the Down button's id, the helper matches buttonP3bSchritt5StrategieDown and calls the same start method, and it returns true, so finish() follows. The result is identical. Second, the user presses the system back key. Today the activity finishes, and because step 4 Up already finished itself, the user does not see step 4 Up. Afterwards onBackPressed opens P3bSchritt4UpActivity and finishes this screen, the same as tapping Back.

A test should pin down three things. Each of the five buttons still starts its own target class and finishes the activity. A robolectric-style check of the next started intent and isFinishing() would do. A back-key press must start P3bSchritt4UpActivity and leave this activity finishing. And a click dispatched with an unrelated view id must start nothing and not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows step 5 of the P3b Up sequence, the counterpart of P3bSchritt5Activity, with five buttons
  * that each open one screen and then close this one. onCreate inflates the Up layout, binds the
- * buttons by id and registers one listener per button that calls a protected start method and then
- * finish(). Back and forward stay in the Up sequence and lead to P3bSchritt4UpActivity and
- * P3bSchritt6UpActivity. Down goes to P3bSchritt5Activity at the same step, and the other two
+ * buttons by id and registers one shared listener on all five, which starts the screen that belongs
+ * to the clicked button and then calls finish(). Back and forward stay in the Up sequence and lead
+ * to P3bSchritt4UpActivity and P3bSchritt6UpActivity, and the system back key acts like Back.
+ * Down goes to P3bSchritt5Activity at the same step, and the other two
  * buttons go to Startseite and UebersichtActivity. No extras are put on any intent, so the screens
  * share no state.
  */
@@ -23,6 +24,17 @@
     private Button buttonP3bSchritt5StrategieDown;
     private Button buttonP3bSchritt5StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                // Starting first and finishing second leaves only the target on the back stack.
+                // The system back key therefore does not come back to this screen.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +48,21 @@
         buttonP3bSchritt5StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt5StrategieDown);
         buttonP3bSchritt5StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt5StrategieForward);
 
-        buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
-                // Starting first and finishing second leaves only the target on the back stack.
-                // The system back key therefore does not come back to this screen.
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button: it opens the Up screen of step 4 and
+     * closes this one, instead of leaving the Up sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP3bSchritt5StrategieStartseite(){
@@ -90,7 +76,8 @@
     }
 
     /**
-     * Back stays in the Up sequence and opens the Up screen of step 4.
+     * Back stays in the Up sequence and opens the Up screen of step 4. The system back key uses
+     * this method as well.
      */
     protected void startActivityP3bSchritt5StrategieBack(){
         Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
@@ -114,4 +101,25 @@
         Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the button with the given id. Returns false for an id
+     * that is not one of the five navigation buttons, so that nothing is started or finished.
+     */
+    private boolean startActivityForButton(int viewId) {
+        if (viewId == R.id.buttonP3bSchritt5StrategieStartseite) {
+            startActivityP3bSchritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonP3bSchritt5StrategieUebersicht) {
+            startActivityP3bSchritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt5StrategieBack) {
+            startActivityP3bSchritt5StrategieBack();
+        } else if (viewId == R.id.buttonP3bSchritt5StrategieDown) {
+            startActivityP3bSchritt5StrategieDown();
+        } else if (viewId == R.id.buttonP3bSchritt5StrategieForward) {
+            startActivityP3bSchritt5StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
